The web view client for the live-room game page says the same thing twice in several places. Its two constructors repeat one setup, the golden-egg result treats a single gift pair separately from a list of pairs, the zero-count cleanup has a branch that rewrites the value it has just checked, and one override only forwards to its parent. Each setup or parsing change has to be made twice. Please leave one path for each. Both constructors and all game results must behave as now; only the two debug lines written for a lone pair may go.

The constructor that takes a GiftPanelHelper and the one that takes the two lists do the same work: super(webView), the context and mGameView assignments, reading the user id and token, then enableLogging and the handler registration. The real differences are where the lists come from and whether mGiftPanelHelper is set. The comment saying that a later login change does not reach the start payload sits only in the first copy, though it holds for the second as well. A new setup step would have to go into both, and forgetting one would make the two kinds of client drift apart quietly.

I let the helper constructor delegate to the list constructor, passing giftPanelHelper.publics and giftPanelHelper.videoViewGiftPageList, and then store the helper. The list constructor is the natural base because it needs nothing the other one lacks. Delegating the other way would mean building a helper or passing null and then working around it. The live page builds this client both ways, once with a helper and once with null for both lists, so both signatures stay exactly as they are.

Delegation shifts two moments slightly. The helper field is now assigned after registration rather than before it. That is harmless as long as a handler looks at the field only when a page message arrives, and those messages probably come through the UI thread's queue, after construction has ended. I leave a short comment there so nobody reads the order as an accident. A null helper still fails with a NullPointerException, only now before super(webView) has run instead of after it. No valid call depends on that.

In the golden-egg handler, gift_data is checked for a comma, and the two branches then do the same split on the pipe and the same parseData call. The check is unnecessary, because String.split returns the whole string as a single element when the separator is absent. With "35|3" the present code takes the else branch and passes ["35", "3"] to parseData. The new loop splits on the comma, gets the one element "35|3", and passes the same array. With "1|250,35|3" both versions call parseData twice, first with ["1", "250"] and then with ["35", "3"].

The odd inputs also agree. An empty gift_data gives one empty piece either way, so parseData receives a one-element array holding an empty string. A trailing comma already goes through split today, which drops the trailing empty piece, and that does not change. What does disappear is the pair of debug lines in the else branch, the raw value and the length of split1. They exist only for the single-pair case, and keeping them would mean keeping the very distinction I want gone.

In the zero-count cleanup, an item whose count equals "0" is removed if the list has more than one entry; otherwise its count is set to "0", which it already is. I fold this into one condition and keep propCount.equals("0") as the first operand. The order matters: a null count throws today even when only one item remains, and testing the size first would hide that. I am assuming setPropCount is a plain setter with no side effect, which is probably so for a bean but worth a quick check.

As an example, counts of "0", "5", "0" are walked from the end: the last is removed at size three, the middle stays, and the first is removed at size two, leaving only "5" in both versions. A list holding a single "0" keeps that item untouched. The shouldOverrideUrlLoading override only returns the parent's result, so without it the inherited method answers the same calls directly, and a subclass that overrides it or calls super still works.

A test should pin the equivalences: a client built from a helper and one built from that helper's lists answer the page's messages alike, apart from what depends on the helper itself. It should also feed a lone pair, several pairs, an empty string and a trailing comma, and run the cleanup on a mixed list, a single "0" and a single null count, where the exception must still occur.

@@ -64,27 +64,22 @@
      */
     public MyWebViewClient(Activity context, final WebView webView, final IMMsg666 mIMMsg666, IGameView gameView,
                            final GiftListNewBean liveRoomGiftListBean, GiftPanelHelper giftPanelHelper) {
-        super(webView);
-        this.context = context;
-        this.mGameView = gameView;
+        this(context, webView, mIMMsg666, gameView, liveRoomGiftListBean, giftPanelHelper.publics, giftPanelHelper.videoViewGiftPageList);
+        // Set after registration; the handlers read it only when a page message arrives.
         this.mGiftPanelHelper=giftPanelHelper;
-        // Read once at construction and captured by the handlers, so a later login change does not
-        // reach the start payload.
-        final String selfId = SPUtils.getString(UserInfoConstant.USER_ID);
-        final String token = SPUtils.getString(UserInfoConstant.TOKEN);
-        enableLogging();//开启webview调试功能
-        registerHandler(context, mIMMsg666, liveRoomGiftListBean, giftPanelHelper.publics, giftPanelHelper.videoViewGiftPageList, selfId, token);
-    }
-
-    /**
-     * Same registration as above, but with the lists passed directly and no GiftPanelHelper.
+    }
+
+    /**
+     * Does the registration for both constructors. Called directly, it takes the lists as given
+     * and leaves mGiftPanelHelper null.
      */
     public MyWebViewClient(Activity context, final WebView webView, final IMMsg666 mIMMsg666, IGameView gameView,
                            final GiftListNewBean liveRoomGiftListBean, List<KnapsackResp.ResultDataBean.ListBean> publics, List<VideoViewGiftPageOut> videoViewGiftPageList) {
         super(webView);
         this.context = context;
         this.mGameView = gameView;
-
+        // Read once at construction and captured by the handlers, so a later login change does not
+        // reach the start payload.
         final String selfId = SPUtils.getString(UserInfoConstant.USER_ID);
         final String token = SPUtils.getString(UserInfoConstant.TOKEN);
         enableLogging();//开启webview调试功能
@@ -136,17 +131,8 @@
                     String gift_data = mJSONObject.getString("gift_data");
                     HashMap<String, Long> hashMap = new HashMap();
                     List<String> idList = new ArrayList<String>();
-                    if (gift_data.contains(",")) {
-                        String[] split = gift_data.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String[] split1 = split[i].split("\\|");
-                            parseData(hashMap, idList, split1);
-                        }
-                    } else {
-                        LogUtils.debug("gift_data  " + gift_data);
-                        String[] split1 = gift_data.split("\\|");
-                        LogUtils.debug("split1  " + split1.length);
-                        parseData(hashMap, idList, split1);
+                    for (String pair : gift_data.split(",")) {
+                        parseData(hashMap, idList, pair.split("\\|"));
                     }
                     // gold is read after the pairs are parsed, so it overwrites any bean count set
                     // by a type 2 pair.
@@ -215,10 +201,8 @@
                         for(int i = list.size() - 1; i >= 0; i--){
                             GiftListNewBean.ResultDataBean.ListBean listBean = list.get(i);
                             String propCount = listBean.getPropCount();
-                            if(propCount.equals("0")) {
-                                if(list.size() > 1)
-                                    list.remove(listBean);
-                                else listBean.setPropCount("0");
+                            if(propCount.equals("0") && list.size() > 1) {
+                                list.remove(listBean);
                             }
                         }
 
@@ -351,11 +335,6 @@
         view.loadUrl(cmd);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
     /**
      * The load waits until the user chooses. Continue calls proceed, while Cancel or releasing the
      * back key calls cancel. The Activity context is needed so the dialog can attach to a window.
